The API locations and web protocols exist as separate live and dev constants, but nothing says which pair is in use. Every place that builds a request or loads a page has to choose the location and the protocol on its own, so the two can end up from different servers, and switching a debug build to the dev server means touching several places. I want one selected server that supplies its API location, its method addresses and its web protocol together. It should default from the debug flag and be switchable only in debug builds.

Today the constants class starts with four loose strings: URL_API_LIVE and URL_API_DEV, each ending with the separator so a method name can be appended, and WEB_PROTOCOL_LIVE and WEB_PROTOCOL_DEV, which are "https" and "http". They only make sense in pairs, a live API location with the live protocol and a dev one with the dev protocol. Nothing in the class expresses that pairing, and nothing records which side is active.

So each user of these constants has to decide on its own. Probably the code that builds request addresses picks one location and the web code picks one protocol, most likely by looking at EEAppConfig.IS_DEBUG_STATE. That still has to be checked. Either way, the decision is repeated wherever it is made. If it is made twice, it can be made differently twice: a live API location can be combined with the dev protocol, or the other way round. Pointing a debug build at the dev server means finding every such spot.

The fix I want is a single notion of "the server in use" that hands out everything belonging to that server. The most natural shape in this file is an enum. The class already uses enums, WEB_RESOURCE_EXTENSIONS carrying its extension list and PRE_CACHE_STORAGE_MODE with plain values, and PCWebCacheManager takes them as parameters. A new EEServerEnvironment enum with LIVE and DEV fits that pattern. Each value is built from the existing constants, so the strings stay where they are and keep their names. Anything that still reads URL_API_LIVE directly keeps compiling and gets the same value.

I considered a mutable public static field in EEAppConfig instead, like USE_LOCATION_MANAGER and USE_FEEDBACK. Those are simple switches, though. The server choice needs a rule: release builds stay on LIVE. A public field could be set to DEV or null by anyone. So the selection becomes a private volatile field in the outer class, sServerEnvironment. Its setter, setServerEnvironment, only honours the argument when IS_DEBUG_STATE is true and the argument is not null; otherwise it resets to the default. The volatile keeps a switch made on one thread visible to request threads.

The default comes from EEServerEnvironment.getDefault(), which returns DEV when IS_DEBUG_STATE is true and LIVE otherwise. I keep that logic in the enum rather than in EEAppConfig for two reasons. The class comment warns that EEAppConfig is read while EEContentType initialises, so I don't want EEAppConfig's initialisation to pull in more types. Also, IS_DEBUG_STATE is declared late in EEAppConfig, so a field initialiser above it would be an illegal forward reference. IS_DEBUG_STATE is a compile-time constant, so reading it from the enum does not initialise EEAppConfig at all. The selected field in the outer class is initialised after the string constants it depends on, and the enum constructors only read inlined constants, so there is no initialisation cycle.

The enum carries a few methods. getApiUrl and getWebProtocol return the stored strings. getMethodUrl appends a method name to the API location after stripping leading slashes. Because the location already ends with the separator, "login" and "/login" give the same address, and a null method gives just the location. For the live value, "/login" becomes URL_API_LIVE followed by "login", while plain concatenation today would give a double slash after "api". getHost returns the lower-cased host of the API location through java.net.URI. isSecure tells whether the protocol is https. For LIVE that is true; for DEV it is false, because its protocol is "http".

isOwnUrl answers whether an address points at this server by comparing hosts without regard to case. A null address or one URI cannot parse gives false rather than an exception, since the answer is only used to decide, not to fail. An address on the live host with an upper-case "WWW" still counts as its own for LIVE. An address on the dev host does not.

withWebProtocol puts the selected protocol on an address. A web page address taken from the dev host with an "https" scheme comes out with "http" under DEV and stays "https" under LIVE. The scheme is recognised only when the part before "://" looks like a scheme: a letter followed by letters, digits, plus, dot or dash. That way an unschemed address carrying a query such as "next=http://..." is not cut in the middle. A protocol-relative address starting with "//" just gets the protocol put in front. Anything else without a scheme is treated as host-and-path and prefixed. The method comment says so, so nobody feeds it relative page paths expecting them to be resolved.

fromName maps a stored or typed name to a value, ignoring case and surrounding blanks, and falls back to the default for null or unknown names. A debug settings screen can then hand over whatever string it holds without its own validation. I deliberately do not persist the choice anywhere. This file has no preferences access, and adding a stored setting would be a new format that saved data would start to depend on. Persisting is the caller's business if it is wanted.

The outer class gets thin accessors: getServerEnvironment, getApiUrl, getApiMethodUrl and getWebProtocol. Callers can then ask "the current API address for this method" in one call instead of reaching through the enum. These are additions only. No existing name changes, and every line that reads the old constants or the EEAppConfig flags keeps getting exactly what it gets now.

Some comments need to follow the change. The comment over the API locations now says they come in pairs with the protocols and points to the selected server instead. The class comment gains a sentence about choosing the server in one place. IS_DEBUG_STATE gets a comment saying it also picks DEV as the default server and is the only state that allows switching. WEB_CACHE_RESOURCES_URL stays exactly as it is, but I add a note that it sits on the live host whatever server is selected. Otherwise a reader would reasonably assume the new selection covers it too. I am not inventing a dev counterpart for it.

For edge cases, setServerEnvironment(null) restores the default instead of storing null, so getServerEnvironment never returns null. In a release build, setServerEnvironment(DEV) leaves LIVE in place, and with IS_DEBUG_STATE false as it is now, the application behaves as if the switch were never called. getMethodUrl with a string made only of slashes gives the bare API location. withWebProtocol(null) returns null rather than a protocol with nothing after it.

A test should pin down several things. The LIVE and DEV values must return the existing constants unchanged. getMethodUrl must produce the same address with and without a leading slash. isOwnUrl must ignore case, reject foreign hosts and return false for null or unparsable input. withWebProtocol must replace an existing scheme, handle "//" addresses and leave query strings intact. Finally, with IS_DEBUG_STATE false, the default and every result of setServerEnvironment must be LIVE.

@@ -5,23 +5,68 @@
 import com.talvelio.easyeat.datatypes.EEAPIParameter;
 import com.talvelio.easyeat.datatypes.EEContentType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Application constants. The flags of EEAppConfig are read while EEContentType is initialised, so
  * EEAppConfig must not refer to EEContentType; the EEContentType defaults live in this outer class.
+ * <p>The server the application talks to is chosen in one place, through EEServerEnvironment, so the
+ * API location and the web protocol always come from the same server.
  */
 public class Constants {
 
     /**
-     * API locations. Each ends with the separator, the method name is appended to it.
+     * API locations. Each ends with the separator, the method name is appended to it. They come in
+     * pairs with the web protocols below; take the ones of the selected server through
+     * getServerEnvironment() instead of picking a constant.
      */
     public static final String URL_API_LIVE = "https://www.fitapp.example/api/";
     public static final String URL_API_DEV = "https://dev1.fitapp.example/api/";
     public static final String WEB_PROTOCOL_LIVE = "https";
     public static final String WEB_PROTOCOL_DEV = "http";
+
+    private static volatile EEServerEnvironment sServerEnvironment = EEServerEnvironment.getDefault();
+
+    /**
+     * The server in use. Release builds always talk to LIVE.
+     */
+    public static EEServerEnvironment getServerEnvironment() {
+        return sServerEnvironment;
+    }
+
+    /**
+     * Switches the server the API requests and web pages go to. Only debug builds may switch;
+     * in release builds, and for a null argument, the default server is kept.
+     */
+    public static void setServerEnvironment( EEServerEnvironment environment ) {
+        sServerEnvironment = EEAppConfig.IS_DEBUG_STATE && environment != null ? environment : EEServerEnvironment.getDefault();
+    }
+
+    /**
+     * The API location of the selected server, ending with the separator.
+     */
+    public static String getApiUrl() {
+        return sServerEnvironment.getApiUrl();
+    }
+
+    /**
+     * The full address of an API method on the selected server.
+     */
+    public static String getApiMethodUrl( String method ) {
+        return sServerEnvironment.getMethodUrl( method );
+    }
+
+    /**
+     * The protocol the web pages of the selected server are loaded with.
+     */
+    public static String getWebProtocol() {
+        return sServerEnvironment.getWebProtocol();
+    }
 
     /**
      * Names of the parameters asked for with the GETPARAMS request.
@@ -112,6 +157,118 @@
     }
 
     /**
+     * The server side the application talks to. Bundles the API location with the protocol the web
+     * pages of the same server are loaded with, so the two can't be mixed up.
+     */
+    public enum EEServerEnvironment {
+        LIVE( URL_API_LIVE, WEB_PROTOCOL_LIVE ),
+        DEV( URL_API_DEV, WEB_PROTOCOL_DEV );
+
+        private final String mApiUrl;
+        private final String mWebProtocol;
+
+        EEServerEnvironment( String apiUrl, String webProtocol ) {
+            mApiUrl = apiUrl;
+            mWebProtocol = webProtocol;
+        }
+
+        /**
+         * The environment a fresh start uses: DEV in debug builds, LIVE otherwise.
+         */
+        public static EEServerEnvironment getDefault() {
+            return EEAppConfig.IS_DEBUG_STATE ? DEV : LIVE;
+        }
+
+        /**
+         * The environment of the given name, case ignored, or the default one for unknown names.
+         */
+        public static EEServerEnvironment fromName( String name ) {
+            if ( name != null ) {
+                String trimmed = name.trim();
+                for ( EEServerEnvironment environment : values() ) {
+                    if ( environment.name().equalsIgnoreCase( trimmed ) ) {
+                        return environment;
+                    }
+                }
+            }
+            return getDefault();
+        }
+
+        /**
+         * The API location, ending with the separator.
+         */
+        public String getApiUrl() {
+            return mApiUrl;
+        }
+
+        public String getWebProtocol() {
+            return mWebProtocol;
+        }
+
+        /**
+         * Whether the web pages of this server are loaded over a secure connection.
+         */
+        public boolean isSecure() {
+            return "https".equalsIgnoreCase( mWebProtocol );
+        }
+
+        /**
+         * The full address of an API method. Leading separators of the method name are dropped,
+         * so "login" and "/login" give the same address.
+         */
+        public String getMethodUrl( String method ) {
+            if ( method == null ) {
+                return mApiUrl;
+            }
+            int start = 0;
+            while ( start < method.length() && method.charAt( start ) == '/' ) {
+                start++;
+            }
+            return mApiUrl + method.substring( start );
+        }
+
+        /**
+         * The host of the API location, in lower case.
+         */
+        public String getHost() {
+            return URI.create( mApiUrl ).getHost().toLowerCase( Locale.US );
+        }
+
+        /**
+         * Whether the given address points at this server, compared by host.
+         */
+        public boolean isOwnUrl( String url ) {
+            if ( url == null ) {
+                return false;
+            }
+            try {
+                String host = new URI( url.trim() ).getHost();
+                return host != null && host.equalsIgnoreCase( getHost() );
+            } catch ( URISyntaxException e ) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives the address with its protocol replaced by the one of this server. Protocol-relative
+         * addresses and addresses without a protocol get it prefixed; relative paths are not resolved.
+         */
+        public String withWebProtocol( String url ) {
+            if ( url == null ) {
+                return null;
+            }
+            String rest = url;
+            int separator = url.indexOf( "://" );
+            if ( separator > 0 && url.substring( 0, separator ).matches( "[A-Za-z][A-Za-z0-9+.-]*" ) ) {
+                rest = url.substring( separator + 3 );
+            } else if ( url.startsWith( "//" ) ) {
+                rest = url.substring( 2 );
+            }
+            return mWebProtocol + "://" + rest;
+        }
+    }
+
+    /**
      * Keys of the fields every API request carries.
      */
     public static class EERequestKeys {
@@ -146,6 +303,9 @@
         public static final boolean USE_RESPONSE_CACHE = false;
         public static final boolean PRE_CACHE_WEB_RESOURCES = false;
         public static final boolean PRE_CACHE_AT_FIRST_RUN = false;
+        /**
+         * Always on the live host, whatever server environment is selected.
+         */
         public static final String WEB_CACHE_RESOURCES_URL = "https://www.fitapp.example/user-mobileapp/cache/";
         public static final PRE_CACHE_STORAGE_MODE PRE_CACHE_STORAGE_MODE = Constants.PRE_CACHE_STORAGE_MODE.FILE;
         public static final WEB_RESOURCE_EXTENSIONS WEB_RESOURCE_EXTENSIONS = Constants.WEB_RESOURCE_EXTENSIONS.ALL;
@@ -179,6 +339,9 @@
          * Switched off when the HockeyApp feedback manager can't be registered.
          */
         public static boolean USE_FEEDBACK = true;
+        /**
+         * Also makes DEV the default server environment, and is the only state that allows switching it.
+         */
         public static final boolean IS_DEBUG_STATE = false;
 
         /**
